The dial tests check how far each arc sweeps, but not where it starts or which ring it sits on. A progress arc that began at the wrong angle, or was drawn on a different ring from its background, would still pass. Every case also draws a brand-new view with a single speed, although a speed readout exists to be updated again and again. Extend the tests so that they pin the progress arc to its background, and so that a view given rising, falling, repeated and zero speeds always draws exactly what a new view would.

The recording canvas receives everything that defines an arc: oval, start angle, sweep, the useCenter flag and the paint. It keeps only the sweep, and only when useCenter is false. So the assertions can speak about the length of an arc and nothing else. For a speed meter that is half the picture, because a progress arc of the right length in the wrong place misleads as much as one of the wrong length.

A concrete case shows the gap. Suppose the view draws its progress background from 135 degrees and, by mistake, its progress arc from 0, both with correct sweeps. The canvas records 270, 270 and the expected sweep, and the loop over the speeds passes. With the start recorded, the comparison is 135 against 0 and the case fails. The same holds for the oval: two arcs on rings of different radius look identical to the present checks.

The second gap is in the draw helper. It builds a view, lays it out, sets currentSpeed once and draws once. Any state the view carries from one speed to the next is therefore never exercised. A view that keeps an old arc when the speed returns to zero is a plausible fault. The zero case cannot catch it, since its view has never had another speed: it expects two sweeps of 270 and no text, and a new view has nothing left over to draw by mistake.

For the first gap I record each open arc as a small value holding oval, start and sweep, and derive arcSweeps from that list. The existing assertions read arcSweeps by index or as a whole list, so they keep their meaning and their tolerances. I considered adding parallel lists of starts and ovals beside the sweeps, but then three lists have to be read at matching indexes, and comparing two whole drawings would take three assertions where one does.

There is one trap in keeping the oval. A custom view commonly holds one RectF and changes it between calls to avoid allocating while it draws. If the canvas stored the reference, every recorded arc would end up showing the last value, and a check that two ovals are equal would pass for the wrong reason. So the recorder copies the rectangle at the time of the call. RectF compares by its four edges, so a data class around it gives useful equality and a readable failure message.

I do not write the start angle or the oval's coordinates into the tests as literals. Those depend on padding, stroke width and the chosen opening of the dial, and a redesign may rightly move them. What must hold is the relation: the progress arc begins where its background begins and lies on the same oval. The loop already treats the second arc as the progress background and the third as progress, so the new comparison uses that order and runs for every speed in the loop. I leave the inner ring out, because its radius is its own affair.

For the second gap I split the helper in two, one part that lays out a view and one that sets a speed and draws. The one-argument draw stays as the combination of both on a new view, so the present cases do not change. The new case then feeds one view a sequence: 4 MiB/s, up to 50, down to 14, 14 again, zero, 1536 bytes, and 30 MiB/s. After each step it compares arcs and texts with a new view drawn at the same speed. Repeating 14 covers drawing that advances some state each time, and the zero between two moving speeds covers both the stop and the restart.

Comparing with a new view avoids a second table of expected sweeps and strings. At the zero step the new view gives sweeps of 270 and 270 and an empty text list, so a leftover third arc or a leftover readout on the reused view fails at once. The weakness of such a comparison is that both views could be wrong in the same way, but the cases with literal values still guard against that.

Two limits remain. The new checks assume that the view draws its progress and background on one oval, which is probably so but still has to be confirmed by running them; a failure there deserves a look at the view before the test. Whether setting currentSpeed schedules a redraw by itself is a separate question, since the helper calls draw directly, and I leave it alone. The opening comment, which says every case draws with one fixed speed, has to change along with the helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that lay out a 900 by 900 SpeedDialView and draw it onto a canvas that records
- * calls. They then check the sweep of each open arc and the readout strings. draw() measures and
- * lays out the view before setting currentSpeed, so every case draws at full size with one fixed
- * speed.
+ * calls. They then check the oval, start and sweep of each open arc and the readout strings.
+ * layOutDial() measures and lays out the view before any speed is set, and drawAt() sets one speed
+ * and draws, so one view can take several speeds in a row. draw() does both on a new view.
  */
 package com.lormetro.wifithreepeng.view
 
@@ -20,14 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedDialViewTest {
 
-    /** Keeps the sweep of each arc drawn without the centre, and each text drawn. */
+    /** The geometry of one arc as it was when the arc was drawn. */
+    private data class Arc(val oval: RectF, val start: Float, val sweep: Float)
+
+    /** Keeps the geometry of each arc drawn without the centre, and each text drawn. */
     private class RecordingCanvas : Canvas() {
-        val arcSweeps = mutableListOf<Float>()
+        val arcs = mutableListOf<Arc>()
         val texts = mutableListOf<String>()
 
+        val arcSweeps: List<Float>
+            get() = arcs.map { it.sweep }
+
         override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
-            // Arcs drawn with useCenter are skipped, so only ring-style arcs reach arcSweeps.
-            if (!useCenter) arcSweeps += sweep
+            // Arcs drawn with useCenter are skipped, so only ring-style arcs reach arcs. The oval
+            // is copied because a view may change and reuse one RectF between calls.
+            if (!useCenter) arcs += Arc(RectF(oval), start, sweep)
         }
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -37,12 +44,19 @@
 
     private val mib = 1024L * 1024
 
-    private fun draw(speed: Long): RecordingCanvas {
+    /** Draws the speed on a new view that has had no other speed. */
+    private fun draw(speed: Long): RecordingCanvas = drawAt(layOutDial(), speed)
+
+    private fun layOutDial(): SpeedDialView {
         val context = RuntimeEnvironment.getApplication()
         val view = SpeedDialView(context, Robolectric.buildAttributeSet().build())
         val size = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
         view.measure(size, size)
         view.layout(0, 0, 900, 900)
+        return view
+    }
+
+    private fun drawAt(view: SpeedDialView, speed: Long): RecordingCanvas {
         view.currentSpeed = speed
         return RecordingCanvas().also { view.draw(it) }
     }
@@ -65,6 +79,10 @@
             assertEquals(270f, canvas.arcSweeps[1], 0f)
             // The 0.01 tolerance absorbs float rounding in the speed-to-angle mapping.
             assertEquals(expected.first, canvas.arcSweeps[2], 0.01f)
+            // The progress arc lies on its background and begins at the same end of the dial.
+            val (_, background, progress) = canvas.arcs
+            assertEquals(background.start, progress.start, 0f)
+            assertEquals(background.oval, progress.oval)
             assertEquals(listOf(expected.second, expected.third), canvas.texts)
         }
     }
@@ -85,4 +103,18 @@
         assertEquals(listOf(270f, 270f), canvas.arcSweeps)
         assertEquals(emptyList<String>(), canvas.texts)
     }
+
+    @Test
+    fun eachNewSpeedReplacesTheLastOneOnTheSameView() {
+        // One view takes a rise, a fall, a repeated speed, a stop and a restart.
+        val speeds = listOf(4 * mib, 50 * mib, 14 * mib, 14 * mib, 0L, 1536L, 30 * mib)
+        val view = layOutDial()
+        for (speed in speeds) {
+            // A new view has nothing left over from an earlier speed, so it is the reference.
+            val fresh = draw(speed)
+            val reused = drawAt(view, speed)
+            assertEquals(fresh.arcs, reused.arcs)
+            assertEquals(fresh.texts, reused.texts)
+        }
+    }
 }
